The multi-string search in case 16 only finds exact matches. Callers that look for keywords in user-visible text, where letter case varies, get no match at all for "Apply" when the text says "APPLY", and have to lower-case both the text and every candidate themselves first. We want an instance to be able to run the same search regardless of letter case. Exact matching must stay the default, so every existing construction keeps its present results. The reported position and length must still describe the matched region of the original text.

Case 16 takes a CharSequence and a start index, and treats the captured value as a collection of candidate strings. It returns a mod of the first position where any candidate occurs, paired with that candidate's length, or null when nothing occurs. All comparisons are exact today. With a single candidate the work is handed to mtn.R(text, single, startIndex, 4). With zero or several candidates it scans the positions from mtn.l(startIndex, 0) through text.length(). A String is compared with candidate.regionMatches(0, text, index, len), and any other CharSequence is compared through mtn.T(candidate, 0, text, index, len). None of these paths can be asked to ignore case, and the only configuration an instance carries is the captured value and caseIndex.

The instance is the natural place for the choice. Case 16 is created as a ComposeLambdaContent and invoked through the fixed two-argument Function2 shape, so there is no third argument a caller could pass per call. I will add a private final boolean ignoreCase field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current construction behaves exactly as before. No other case reads the flag. I will say so in the field's comment so nobody assumes it affects the composable cases.

The String path is the easy one. String.regionMatches has an overload that takes a leading ignoreCase boolean. With false it is documented to behave like the four-argument form already in use, so passing this.ignoreCase keeps the exact behaviour intact. The property the existing comment relies on also still holds: a candidate that would run past the end returns false rather than throwing.

The single-candidate shortcut is the awkward part. The trailing 4 passed to mtn.R is an opaque argument, and nothing in this method shows a way to request case-insensitive matching from it. I will not guess at a different flag value. Instead, the shortcut is taken only when ignoreCase is false, and a case-insensitive search with one candidate falls through to the scan, which handles a one-element collection correctly.

There is one boundary worth checking. For out-of-range start indices the scan may not agree with mtn.R in every detail, but that difference is confined to the new mode, and the scan's bounds are the ones the multi-candidate search already uses. It starts at mtn.l(startIndex, 0), which is probably a clamp at zero, and it is skipped entirely when that start lies past text.length().

For CharSequence inputs that are not Strings, mtn.T is the only comparison the scan uses, and I don't know of an ignore-case variant of it. Converting the whole text to a String with toString() on every call would copy potentially large buffers such as builders. It would also quietly change which comparison is used for those inputs even in exact mode.

So I will add a small private static helper, regionMatchesIgnoreCase(candidate, text, offset). It first rejects offsets where the candidate would not fit: offset below zero, or offset greater than text.length() minus the candidate's length. It then compares character by character. It uses the same rule as String.regionMatches with ignoreCase: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That last step matters for alphabets such as Georgian, where upper-casing alone does not unify every pair. Using the same rule on both paths means a String and a StringBuilder holding the same characters give the same answer. The exact path still calls mtn.T unchanged through a ternary, so nothing moves for existing callers.

Here is a worked example. The text is aBcab, the candidates are ca and b in that order, and the start is 0. Under the present lines, position 0 matches neither candidate. At position 1, "ca" fails against Bc and "b" fails against B because case differs. At position 2, "ca" matches, so match becomes (2, "ca") and the method returns a mod of 2 and 2. With ignoreCase true, position 1 now matches "b" against B, and the result is a mod of 1 and 1.

A second example is the text APPLY with the single candidate apply. Today that goes to mtn.R and finds nothing, so the method returns null. With ignoreCase it takes the scan and matches at position 0, returning 0 and 5.

The reported length needs a moment's thought. The method returns the candidate's length, not a measurement of the text. That stays correct in the new mode because both comparison routines match one text character per candidate character, so the matched region always has exactly the candidate's length. Case mappings that change length, such as the German sharp s upper-casing to two letters, are never applied as string expansions here, only per character. I will extend the closing comment so the reason the length is still right is written down.

For the empty candidate, String.regionMatches with length zero succeeds whenever the offset lies within 0 and the text length. My helper gives the same result, because the fit check with length zero reduces to offset between 0 and text.length(). Since the scan's last position is text.length(), an empty candidate still matches at the first scanned position in both modes. That is consistent with the exact path. An empty collection still yields null because the iterator never produces a candidate.

Order semantics do not change. At each position the candidates are tried in collection order and the first match wins, and positions are visited in increasing order. Ignoring case can make a match appear earlier, or can let a different candidate win at the same position, but it never reorders the search. The null-text check via text.getClass() stays in front of everything.

The file-level comment says case 16 searches for several strings. I will amend it to mention the optional case-insensitive mode so the class summary stays accurate. The comment above the single-candidate branch currently says that exactly one candidate is always delegated to mtn.R. That becomes false once ignoreCase bypasses it, so it has to be rewritten. The comment describing the String and non-String comparisons also needs updating, since the non-String path now chooses between mtn.T and the helper.

Tests should pin down several things. The two-argument constructor must give identical results to today for the abcab example, including position 1 with length 1. With the flag, aBcab with candidates ca and b must give 1 and 1, while without it the result is 2 and 2. A single candidate with ignoreCase must be found in mixed-case text. The same inputs wrapped in a StringBuilder must agree with the String results in both modes. A candidate longer than the remaining text must not match and must not throw in the helper. Finally, an empty candidate collection must still return null.

@@ -4,8 +4,8 @@
  * take a Composer and an int of flags, and they either emit UI or call composer.r() instead.
  * Several cases nest others by wrapping a new ComposeLambdaContent with another case index through
  * bme.w: 2 wraps 0, 4 wraps 3, 6 wraps 9 and 5 wraps 4. Case 16 searches text for several strings,
- * and the default case folds coroutine context elements to check which coroutine an emission comes
- * from.
+ * either exactly or, when the instance is built with ignoreCase, regardless of letter case, and the
+ * default case folds coroutine context elements to check which coroutine an emission comes from.
  */
 package unnamed;
 
@@ -27,10 +27,24 @@
      */
     private final int caseIndex;
     public final Object captured;
+    /**
+     * Only case 16 reads this flag: when true, candidates match the text regardless of letter
+     * case. Every other case ignores it.
+     */
+    private final boolean ignoreCase;
 
     public ComposeLambdaContent(Object captured, int caseIndex) {
+        this(captured, caseIndex, false);
+    }
+
+    /**
+     * Creates an instance whose case 16 search can ignore letter case; for every other case index
+     * this behaves exactly like the two-argument constructor.
+     */
+    public ComposeLambdaContent(Object captured, int caseIndex, boolean ignoreCase) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -390,10 +404,11 @@
                 Object strings = this.captured;
                 mod match;
                 search: {
-                    // With exactly one candidate, the search is delegated to mtn.R. An empty
-                    // collection or two or more candidates take the scan below, and an empty
+                    // With exactly one candidate and exact matching, the search is delegated to
+                    // mtn.R. An empty collection, two or more candidates, or any search that
+                    // ignores case take the scan below, which alone applies ignoreCase; an empty
                     // collection finds nothing because no candidate is ever tried.
-                    if (((Collection) strings).size() == 1) {
+                    if (!this.ignoreCase && ((Collection) strings).size() == 1) {
                         String single = (String) mnu.z((Iterable) strings);
                         int index = mtn.R(text, single, startIndex, 4);
                         if (index >= 0) {
@@ -408,9 +423,10 @@
                         // whose step points away from its end is skipped and yields null.
                         int from = mtn.l(startIndex, 0);
                         mud indices = new muf(from, text.length());
-                        // A String is checked with String.regionMatches, which returns false
-                        // instead of throwing when a candidate would run past the end of the text;
-                        // other CharSequence types go through mtn.T.
+                        // A String is checked with String.regionMatches, passing ignoreCase, which
+                        // returns false instead of throwing when a candidate would run past the end
+                        // of the text; other CharSequence types go through mtn.T for exact matching
+                        // and through regionMatchesIgnoreCase when case is ignored.
                         if (text instanceof String) {
                             int index = indices.a;
                             int last = indices.b;
@@ -420,7 +436,9 @@
                                     // At each position the candidates are tried in collection
                                     // order, and the first one whose whole text matches there
                                     // wins. With text abcab, candidates ca and b and start 0,
-                                    // position 0 fails and position 1 returns b.
+                                    // position 0 fails and position 1 returns b. With text aBcab
+                                    // and the same candidates, exact matching returns ca at
+                                    // position 2, while ignoreCase returns b at position 1.
                                     Iterator iterator = ((Iterable) strings).iterator();
                                     Object element;
                                     String candidate;
@@ -432,7 +450,8 @@
 
                                         element = iterator.next();
                                         candidate = (String) element;
-                                    } while (!candidate.regionMatches(0, (String) text, index, candidate.length()));
+                                    } while (!candidate.regionMatches(this.ignoreCase, 0, (String) text, index,
+                                            candidate.length()));
 
                                     String found = (String) element;
                                     if (found != null) {
@@ -471,7 +490,9 @@
 
                                         element = iterator.next();
                                         candidate = (String) element;
-                                    } while (!mtn.T(candidate, 0, text, index, candidate.length()));
+                                    } while (!(this.ignoreCase
+                                            ? regionMatchesIgnoreCase(candidate, text, index)
+                                            : mtn.T(candidate, 0, text, index, candidate.length())));
 
                                     String found = (String) element;
                                     if (found != null) {
@@ -495,7 +516,9 @@
                 }
 
                 // The result replaces the matched string with its length, so the example returns a
-                // pair of position 1 and length 1; null means no candidate occurs.
+                // pair of position 1 and length 1; null means no candidate occurs. Both comparison
+                // modes match one text character per candidate character, so the candidate's
+                // length is also the length of the matched region when case is ignored.
                 if (match != null) {
                     Integer length = ((String) match.b).length();
                     Object position = match.a;
@@ -552,4 +575,34 @@
             }
         }
     }
+
+    /**
+     * Compares candidate with the characters of text starting at offset, ignoring case the way
+     * String.regionMatches(true, ...) does: two characters match when they are equal, when their
+     * upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal.
+     * A candidate that would run past either end of the text never matches.
+     */
+    private static boolean regionMatchesIgnoreCase(String candidate, CharSequence text, int offset) {
+        int length = candidate.length();
+        if (offset < 0 || offset > text.length() - length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char expected = candidate.charAt(i);
+            char actual = text.charAt(offset + i);
+            if (expected == actual) {
+                continue;
+            }
+
+            char expectedUpper = Character.toUpperCase(expected);
+            char actualUpper = Character.toUpperCase(actual);
+            if (expectedUpper != actualUpper
+                    && Character.toLowerCase(expectedUpper) != Character.toLowerCase(actualUpper)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
